The serializer factory repeats itself, and the repetition hides the rules that matter. Several indices build identical values in separate copies: 4 and 15, 5, 6 and 21, 10 and 16, 17 and 19, and 26 to 28 against the default. Each enum case also carries a hand-counted array of nulls that must match its wire names. Nothing enforces that count, and nothing checks that the constant count matches the name count. The factory should state each shared result once. Every enum should be checked against its wire-name table as soon as its serializer is built. Every index must keep returning exactly what it returns today.

The factory's whole job is to map an integer index to a freshly built value. Today it does that with one switch arm per index, even where arms are identical. Cases 4 and 15 both return a new p6.c_2 around PortfolioPositionSerializer.INSTANCE. Cases 5, 6 and 21 wrap StringSerializer.INSTANCE. Cases 10 and 16 wrap PortfolioTransactionSerializer.INSTANCE, and 17 and 19 wrap PortfolioPositionSnapshotSerializer.INSTANCE. The comment at the top of the switch lists these pairings by hand, so it is one more table that can drift from the code it describes.

The enum arms are the more fragile part. Cases 7, 11, 12, 13 and 14 each call p6.t0_2.d with four things: a serial name, the result of values(), an array of wire names, and an Annotation[][] literal written out as one null per name. The comment in case 7 already warns that the pairing is positional. Two parallel literals still have to be counted by eye, though. Case 12 has three names and three nulls, and case 14 has four of each. Someone adding a constant to OrderOperation has to remember to update both literals. Nothing in this class notices if the constants and the names disagree in number.

My plan has two halves. First, identical results share one branch through stacked case labels: 4 with 15, 5 and 6 with 21, 10 with 16, and 17 with 19. The separate arms for 26, 27 and 28 go away because they already match the default. Second, every enum arm goes through one private static helper. It takes the serial name, the constants as an Enum array, and the wire names as varargs. It builds the annotation table as new Annotation[wireNames.length][], an array of null rows whose length always matches the names. Before calling p6.t0_2.d, it compares values.length with wireNames.length and throws an IllegalStateException that names the serial name and both counts.

I considered a helper for the wrapping cases as well, something like wrap(serializer). That would need a parameter type for the first argument of the p6.c_2 constructor, and I do not know it from these lines. Object would only compile if that constructor accepts Object, which is unlikely. Stacked case labels get the same deduplication with no new type assumptions, and every branch still evaluates new p6.c_2(...) per call. The class comment's promise that each call creates a fresh instance therefore still holds. For the enum helper I pass Enum[] where the current code passes, for example, SnapshotSourceKind[]. The parameter of p6.t0_2.d is probably declared as Enum[], since five different enum arrays go to it, so the widened static type should still compile. That is worth confirming when building.

I am not moving the wire names or serial names into a shared table or a map keyed by enum class. Those strings are the stored and transmitted form of these enums, and any restructuring that could reorder them is a risk to saved data. The varargs keep each name list in the same place, in the same order and with the same spelling as today. Only the annotation literal and the surrounding brackets disappear.

Take index 12 as a first example. Today it calls p6.t0_2.d with the PositionAdjustmentOperation serial name, OrderOperation.values(), {"buy", "sell", "convert"} and {null, null, null}. Under the new code the helper receives the same serial name, the same values() array, and the three names in the same order. Assuming OrderOperation has three constants, as the name list implies, the count check passes. The helper then calls p6.t0_2.d with a fresh Annotation[3][] whose three entries are null, which matches the current literal. Index 21 takes the shared branch with 5 and 6 and returns new p6.c_2(StringSerializer.INSTANCE, 0), exactly as its own arm does now.

The mismatch case is the one that changes. Suppose InvestmentInputMode gains a third constant and nobody updates case 11. Today the call passes three constants with two names and two nulls. What happens then depends entirely on p6.t0_2.d, and it probably surfaces later as an index error or a wrongly paired name. With the helper, building the serializer through index 11 throws an IllegalStateException. Its message says that the PositionAdjustmentInputMode serial name has 3 constants but 2 wire names. The failure then points at the table that needs updating. For every enum whose counts agree today, nothing observable changes.

Index 25 keeps returning null and index 24 keeps returning e5.y_2.a. I leave their placeholder lines alone, because they belong to a different concern. The default arm still serves 26 and above and every negative index with a fresh j0.q_2.O(Boolean.FALSE, j0.r0_2.h). I reword its comment slightly so it also says that 26 to 28 no longer have their own arms. AccountScreens constructs the factory with index 26, so that path must keep landing on the same call. Removing the explicit arm does exactly that.

Both explanatory comments have to be mended. The comment before the switch that enumerated the duplicate pairs becomes redundant once the labels are stacked, so it shrinks to one remark that shared labels still build fresh values. The comment in case 7 now describes the helper: positional pairing, an annotation table derived from the name count, and a count mismatch failing at build time. The class header gains a sentence about shared branches and the derived annotation table.

A test should call invoke for every index from 0 to 28 and check that the shared pairs return values of the same class. The wrapping indices should give distinct instances on repeated calls. Indices 26 to 28 should match what a large index and a negative index return. For each enum index, the test should check that building succeeds, which pins the current counts. Ideally it should also check that each constant still serializes to the wire name it gets today, so that reordering is caught.

Callers pass the same integers they pass now and read the same kinds of values back. The public index field and the constructor are untouched, so every construction site keeps compiling. The only new behavior a caller could observe is the clearer exception for an enum whose tables disagree. That condition is probably already broken today, just less visibly.

@@ -2,7 +2,8 @@
  * Builds serializers and other values on request. Each instance is created with an index, and
  * invoke switches on that index to choose what to construct, so one class can back many lazy
  * slots, such as the PortfolioTransaction slot built with index 8. invoke keeps no state between
- * calls, and the wrapping cases create a new p6.c_2 each time.
+ * calls, and the wrapping cases create a new p6.c_2 each time. Indices that build the same value
+ * share one switch branch, and enum serializers derive their annotation table from the wire names.
  */
 package app.model;
 
@@ -22,9 +23,8 @@
 
     @Override
     public final Object invoke() {
-        // Several indices yield the same kind of result. 5, 6 and 21 wrap StringSerializer, 4 and
-        // 15 wrap PortfolioPositionSerializer, 10 and 16 wrap PortfolioTransactionSerializer, and
-        // 17 and 19 wrap PortfolioPositionSnapshotSerializer.
+        // Several indices yield the same kind of result, so their labels share one branch. Each
+        // branch still builds a fresh value on every call.
         switch (this.index) {
             case 0:
                 return new p6.c_2(PortfolioOCRPositionSerializer.INSTANCE, 0);
@@ -35,45 +35,40 @@
             case 3:
                 return ReportPublicationTime.Companion.serializer();
             case 4:
+            case 15:
                 return new p6.c_2(PortfolioPositionSerializer.INSTANCE, 0);
             case 5:
-                return new p6.c_2(StringSerializer.INSTANCE, 0);
             case 6:
+            case 21:
                 return new p6.c_2(StringSerializer.INSTANCE, 0);
             case 7:
-                // The enum cases 7, 11, 12, 13 and 14 each pass a serial name, the constants from
-                // values(), one wire name per constant in the same order, and an annotation array
-                // of the same length. Reordering either the constants or the names would pair them
-                // differently.
-                return p6.t0_2.d("com.invix.johnandroid.domain.model.PortfolioStorageMode", SnapshotSourceKind.values(), new String[]{"transaction", "position_snapshot"}, new Annotation[][]{null, null});
+                // The enum cases 7, 11, 12, 13 and 14 go through enumSerializer, which pairs the
+                // constants from values() with the wire names in the same order and derives the
+                // annotation array from the name count. Reordering either side would pair them
+                // differently; a count mismatch fails when the serializer is built.
+                return enumSerializer("com.invix.johnandroid.domain.model.PortfolioStorageMode", SnapshotSourceKind.values(), "transaction", "position_snapshot");
             case 8:
                 return TransactionType.Companion.serializer();
             case 9:
                 return new p6.c_2(PortfolioTransactionOCRItemSerializer.INSTANCE, 0);
             case 10:
+            case 16:
                 return new p6.c_2(PortfolioTransactionSerializer.INSTANCE, 0);
             case 11:
-                return p6.t0_2.d("com.invix.johnandroid.domain.model.PositionAdjustmentInputMode", InvestmentInputMode.values(), new String[]{"amount", "shares"}, new Annotation[][]{null, null});
+                return enumSerializer("com.invix.johnandroid.domain.model.PositionAdjustmentInputMode", InvestmentInputMode.values(), "amount", "shares");
             case 12:
-                return p6.t0_2.d("com.invix.johnandroid.domain.model.PositionAdjustmentOperation", OrderOperation.values(), new String[]{"buy", "sell", "convert"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.invix.johnandroid.domain.model.PositionAdjustmentOperation", OrderOperation.values(), "buy", "sell", "convert");
             case 13:
-                return p6.t0_2.d("com.invix.johnandroid.domain.model.PositionAdjustmentOrderTimeSlot", ReportPublicationTime.values(), new String[]{"before15", "after15"}, new Annotation[][]{null, null});
+                return enumSerializer("com.invix.johnandroid.domain.model.PositionAdjustmentOrderTimeSlot", ReportPublicationTime.values(), "before15", "after15");
             case 14:
-                return p6.t0_2.d("com.invix.johnandroid.domain.model.PositionAdjustmentTransactionLeg", TransactionType.values(), new String[]{"buy", "sell", "convertOut", "convertIn"}, new Annotation[][]{null, null, null, null});
-            case 15:
-                return new p6.c_2(PortfolioPositionSerializer.INSTANCE, 0);
-            case 16:
-                return new p6.c_2(PortfolioTransactionSerializer.INSTANCE, 0);
+                return enumSerializer("com.invix.johnandroid.domain.model.PositionAdjustmentTransactionLeg", TransactionType.values(), "buy", "sell", "convertOut", "convertIn");
             case 17:
+            case 19:
                 return new p6.c_2(PortfolioPositionSnapshotSerializer.INSTANCE, 0);
             case 18:
                 return new p6.c_2(RecurringInvestmentScheduleSerializer.INSTANCE, 0);
-            case 19:
-                return new p6.c_2(PortfolioPositionSnapshotSerializer.INSTANCE, 0);
             case 20:
                 return SnapshotSourceKind.Companion.serializer();
-            case 21:
-                return new p6.c_2(StringSerializer.INSTANCE, 0);
             case 22:
                 return new p6.c_2(WatchlistGroupSerializer.INSTANCE, 0);
             case 23:
@@ -84,16 +79,20 @@
             case 25:
                 j0.h2_2 composeStateHolder = null; // was: StateProvider.LocalStateHolder (class-init read only; restore when app.consent.StateProvider compiles)
                 return null;
-            case 26:
-                return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
-            case 27:
-                return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
-            case 28:
-                return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
-            // Index 26 and above, and any negative index, all reach this same j0.q_2.O call with
-            // Boolean.FALSE.
+            // Index 26 and above, and any negative index, share this branch: a fresh j0.q_2.O call
+            // with Boolean.FALSE. 26 to 28 need no arms of their own.
             default:
                 return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
         }
     }
+
+    // Builds the serializer for an enum whose constants travel under the given wire names. The
+    // names pair with values() by position, and the annotation array always has one empty slot
+    // per name, so the two tables cannot drift apart in length.
+    private static Object enumSerializer(String serialName, Enum[] values, String... wireNames) {
+        if (values.length != wireNames.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + wireNames.length + " wire names");
+        }
+        return p6.t0_2.d(serialName, values, wireNames, new Annotation[wireNames.length][]);
+    }
 }
